The duplicate check on ts_filters reports which accounts have more than one filter row, but not how many rows each one has. An account with two rows looks the same as one with two hundred, so nobody can judge the size of a repair before it starts. Each reported account should carry its number of filter rows, and its printed form should show that number after the account id. It should also be easy to learn how many rows are surplus, per account and over a fetched list. Which accounts are reported must not change.

The query groups ts_filters by ACCOUNT_ID and keeps the groups where 1<COUNT(*). The database therefore has to work out the row count of every account to decide whether to report it, and then the select list names only ACCOUNT_ID. The one figure that says how bad a duplicate is gets computed and dropped before it reaches Java.

The row class has the same limit. ResultRow holds a single field, accountId, filled from set.getLong(1), and toString prints only that. Take account 7 with three filter rows, account 9 with two and account 12 with one. Today the query gives two rows, which print as accountId=7 and accountId=9. Nothing in them says that 7 is further gone than 9, and the only total available is the number of affected accounts, which is 2.

The table repair code fetches this list and walks it account by account, so it is the natural consumer of a size figure. For someone planning a repair, the number of rows that have to go matters more than the number of accounts. With the present rows, finding that out takes a further query per account or a second grouped query over the same table, for a value this statement already has in hand.

The simplest remedy is to select COUNT(*) as a second column and carry it on the row. I put it after ACCOUNT_ID, so column 1 keeps its meaning and the existing getLong(1) stays as it is. The grouping and the HAVING condition remain word for word the same, so the same accounts qualify. The statement has no ORDER BY today and gets none, so I make no new promise about the order of the rows either.

A separate count query beside this one would be the alternative, and I don't want it. It would scan the table twice, and the two answers could disagree if filter rows are written between the two runs. One statement gives an id and a count that belong together.

There is a second SQL string right below s_SQL, passed to getTableNameFromSQL to obtain tableName. Judging by that call, it exists only to yield the table name, and the table does not change. How the helper treats parentheses ahead of the @tab(...) marker is something I would have to check, and COUNT(*) in the select list would put some there. Leaving that string alone avoids the question. Since the two strings will then differ in their column lists, a short comment should say that this is intended, or the next reader will try to align them.

On the row I add filterCount as a public long, in the same style as accountId. COUNT(*) never yields NULL, so getLong(2) needs no special reading, and every row the query delivers has a value of at least 2. Surplus is a different notion from count: one row per account is legitimate, so the surplus is the count less one. I would rather have that subtraction in one named method than in every caller, where it is easy to forget. A ResultRow that somebody creates by hand has filterCount 0, and a bare subtraction would report -1 for it, so the method answers 0 for anything not above 1.

For the overall figure I considered a static method that runs the query and returns the sum. That would need a twin for the enterprise migration executor, and a caller who also wants the rows would run the query twice. A method that takes a list already fetched avoids both: it does no database work, and it accepts the result of the ordinary list method and of the enterprise migration one equally. An empty list gives 0, which is the right answer for a clean table.

With the new lines, the same three accounts give two rows again. Account 7 has filterCount 3 and a surplus of 2, account 9 has filterCount 2 and a surplus of 1, and the total over the list is 3. Account 12, with its single row, still fails 1<COUNT(*) and does not appear. The rows print as accountId=7,filterCount=3 and accountId=9,filterCount=2.

That printed form is the one thing an existing caller could notice without asking for it. The account id still comes first with the same label, so log lines remain readable and simply say more. Code that parses the text of a row would be affected; that is unlikely when accountId is a public field, but it is worth a quick search before this goes in. Code that reads accountId gets exactly what it gets now, and the class keeps its name, which the list of table repair queries refers to as a string.

Several comments become untrue once there is a second column. The class description speaks only of account ids, the comment above the row builder says that only column 1 is read, and the one inside copy says that the only field is a primitive. The last still reaches the right conclusion, because a second long is copied by clone just as independently, but its wording has to follow. No change to the copying itself is needed.

A test should load accounts with one, two and three filter rows and pin down that only the latter two come back, with counts 2 and 3 and surpluses 1 and 2. It should check that accountId is still the id and not the count, since swapping two long columns would compile without complaint; ids that differ clearly from the counts make such a mix-up show. The total can be tested without a database, from rows built by hand: 3 for the example above, 0 for an empty list, and 0 for a row whose count was never set. One assertion on the printed text fixes the format, and one on copy confirms that the count travels with it.

@@ -14,16 +14,19 @@
 import java.util.List;
 
 /**
-* Selects the account ids that occur more than once in the ts_filters table.
+* Selects the account ids that occur more than once in the ts_filters table, each with the number
+* of filter rows it has there. An account should have one filter row; the rows beyond that one
+* are its surplus rows.
 */
 public final class SelectDupFromTSFilters
     extends AbstractListSelectStatement<SelectDupFromTSFilters.ResultRow>
 {
      /**
       * HAVING 1<COUNT(*) keeps only account ids with at least two filter rows; each such id is
-      * returned once.
+      * returned once, together with the number of its filter rows.
       */
-     private static final String s_SQL = "SELECT ACCOUNT_ID FROM ts_filters GROUP BY ACCOUNT_ID HAVING 1<COUNT(*)";
+     private static final String s_SQL = "SELECT ACCOUNT_ID, COUNT(*) FROM ts_filters GROUP BY ACCOUNT_ID HAVING 1<COUNT(*)";
+     // Used only to obtain the table name, so its column list need not follow s_SQL.
      private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT ACCOUNT_ID FROM @tab(TS_FILTERS)GROUP BY ACCOUNT_ID HAVING 1<COUNT(*)");
      public String getSqlString()
      {
@@ -44,12 +47,30 @@
          */
         public long accountId;
 
+        /**
+         * Number of filter rows the account has, filled from result column 2. At least 2 in every
+         * row returned by the query.
+         */
+        public long filterCount;
+
+
+        /**
+         * Returns how many filter rows the account has beyond the one it should have.
+         *
+         * @return the number of surplus filter rows, never negative.
+         */
+        public long getSurplusCount()
+        {
+            // A row that was not filled by the query has a count of 0 and no surplus.
+            return filterCount > 1 ? filterCount - 1 : 0;
+        }
 
         public String toString()
         {
-            // Produces e.g. "accountId=7".
+            // Produces e.g. "accountId=7,filterCount=3".
             StringBuffer buffer = new StringBuffer();
             buffer.append("accountId=").append(accountId);
+            buffer.append(",filterCount=").append(filterCount);
             return buffer.toString();
         }
 
@@ -61,7 +82,7 @@
        public ResultRow copy()
        {
            try {
-              // The only field is a primitive, so the copy is fully independent.
+              // Both fields are primitives, so the copy is fully independent.
               return (ResultRow)clone();
             }
             catch (CloneNotSupportedException cnse) {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Only column 1 is read, matching the single column selected by s_SQL.
+     * Reads the account id from column 1 and its number of filter rows from column 2, the order
+     * in which s_SQL selects them.
      */
     protected ResultRow buildResultRowObject(ResultSet set)
         throws SQLException
@@ -85,6 +107,7 @@
             return null;
 
         rrow.accountId = set.getLong(1);
+        rrow.filterCount = set.getLong(2);
 
         return rrow;
     }
@@ -216,6 +239,24 @@
          // Results are taken after the thread default has been restored.
          return q.getResults();
        }
+
+   /**
+    * Adds up the surplus filter rows of the given result rows. Works on rows that were already
+    * fetched, so it runs no query and serves the results of getArrayList() and
+    * getArrayListEnterpriseMigration() alike.
+    *
+    * @see SelectDupFromTSFilters.ResultRow#getSurplusCount()
+    * @param rows the rows returned by this query.
+    * @return the number of filter rows beyond one per account; 0 for an empty list.
+    */
+    public static long getTotalSurplusCount(List<ResultRow> rows)
+    {
+        long total = 0;
+        for (ResultRow row : rows) {
+            total += row.getSurplusCount();
+        }
+        return total;
+    }
 
    /**
     * Returns the next row of the executed query's result set, one row per call.
